Cropping a WMF image is only dependable the first time. A second crop works out its origin from the full recorded extent but the already reduced image size, so it shows the wrong part of the picture. Crop or image sizes above 32767 do not fit the scaling record and wrap. If the records fail to load during a crop, the header has already been changed. Successive crops should each narrow what is currently displayed, large sizes should keep their proportions, and a failed load should leave the header untouched. A first crop of ordinary size must give the same records as today.

The cropping in applyBounds has two jobs: it changes the header so the image reports the new size, and it inserts an origin record and an extent-scaling record so that playback shows the right part. The second job depends on a scale factor between header units and the units the records use, and that factor is where repeated crops go wrong.

Today the factor is the largest point found among plain RecordEntry elements divided by the current header size. On an untouched image that is sound, because both numbers describe the whole picture. A crop, however, shrinks the header side only. The recorded points stay as they were, and the reduction lives in the inserted WmfRecord1040, which the scan never takes into account. The next crop therefore divides a full extent by a reduced size.

Take an original width of 1000 with a largest recorded X of 500. A crop at x 200, width 400, gets a factor of 0.5 and an origin X of 100, which is right. The header should then report 400, so a further crop at x 100, width 200, computes 500 / 400 = 1.25 and an origin X of 125. In record units the visible window is now 500 * 400 / 1000 = 200 wide, so the factor should still be 0.5 and the origin 50. The second crop lands 75 units too far right.

The cure I prefer is to remember how much of the recorded extent is still visible, in record units, once a crop has been applied. The next crop divides that by the current header size. In the example the remembered width is 200, 200 / 400 gives 0.5, and the origin comes out as 50. The two origins add up to 150, which is exactly what one crop at x 300 of the original would give.

I considered remembering the factor itself. It works for the simple case, but it ties the state to whatever units the header had at the time. An extent in record units stays meaningful even if the header bounds are adjusted between two crops, because the division always uses the header size of the moment. Reading the ratio back from earlier extent-scaling records would be another way, but this code only ever writes to those records, and I would rather not lean on accessors I have not checked.

The remembered extent can go stale in one way that matters here: someone appends another plain RecordEntry through addRecord. Such an entry brings its own point, so the remembered value should be dropped and the next crop should scan again, which is what happens today. The test has to be the same exact type comparison that the scan uses. RecordWriter appends a WmfEndRecord through this method, and that is a different type, so saving a cropped image does not disturb the state.

The order of steps is the next weakness. The header's pixel size is set before the isCached check and the cacheData call, and the comment at the top says the bounds are replaced there too. If loading throws, the caller gets an exception and a header that already claims to be cropped, with no matching records. I want the load to come first, then the construction of both new records, and only then the header change and the insertions. Building the records early also means that a numeric conversion that throws cannot leave the header half changed.

The original bounds still have to be read before the load, as they are now, so the crop keeps working from the same starting values. Moving the load does mean that the remaining header work happens after the reader has run. I expect the reader only adds records, but whether it touches the header is worth checking. I am also not trying to repair a partially filled element list after a failed read; the promise concerns the header.

The third problem is the size of the scaling terms. The crop width is cast directly to short, so 40000 becomes -25536, and the original width goes through a short conversion as well. The record holds a crop size and an original size, which together form a ratio, so what needs to survive is the proportion and not the absolute numbers. Dividing both terms of one axis by a common divisor keeps that proportion.

For a crop of 40000 out of 60000 the divisor is 60000 / 32767, about 1.831. The crop term becomes 21845 and the original term ends up at the top of the short range, so the ratio stays about two thirds. When both values are at most 32767 the divisor is exactly 1 and the crop size is stored as it is, so ordinary crops produce the same terms as before. Each axis gets its own divisor, since width and height are independent ratios. Clamping to 32767 would be shorter, but it would distort the picture whenever only one of the terms was clamped.

One small trap comes with the division: a crop one unit wide taken from a very large image can round to zero and ask for an empty extent. A positive crop size should therefore never produce a term below 1. Negative or zero crop sizes are not something I want to give a new meaning. An image whose header width is zero still has no meaningful scale factor either; the division there stays as it is.

With that much logic, applyBounds reads better as a short sequence that calls named private steps: finding the insert position, building each record, updating the header. The fallback to the original size when no point is positive remains, as does the rule that the records go after the last matching element, or at the head when nothing matches. The iteration can use the enhanced for loop, which leaves the Iterator import without a purpose. The class description and the method comments need to say that a crop is measured against what is currently displayed.

Each crop still inserts its own pair. I thought about folding later crops into the first pair, but that would change where records land when others have been appended in between. On a second crop the new pair goes in after the earlier origin record, probably ahead of the earlier scaling record. That should be harmless, because one kind shifts and the other multiplies by a ratio. One limit remains: a file that was cropped, saved and opened again starts without the remembered extent, so its first crop is still judged by its recorded points alone.

Tests should pin the two-step example with origins 100 and 50, and check that a single crop yields the same origin and the same terms as now. A third should crop 40000 out of 60000 and check that both terms are positive with a ratio near two thirds. A fourth should make the load throw and compare the header bounds and pixel size before and after. It is also worth covering an image without plain entries, where the factor should be 1 on the first crop.

@@ -4,8 +4,10 @@
  * them. Records are loaded lazily: cacheData gives the data stream to a WmfImageReader together
  * with this image, and getFontNames, applyBounds and getTextContent trigger that load before they
  * walk the records. addRecord is where records are appended, and it stamps the header's record
- * count when the end record arrives. applyBounds crops by rewriting the header bounds and pixel
- * size, then inserting an origin record and an extent-scaling record into the element list.
+ * count when the end record arrives. applyBounds crops by building an origin record and an
+ * extent-scaling record, rewriting the header bounds and pixel size, and then inserting the two
+ * records into the element list. It also remembers how much of the recorded extent is left
+ * visible, so that a further crop narrows the zone that is already displayed.
  * loadFromStream writes the header and records back out through RecordWriter, and rendering is
  * delegated to PageRenderer.
  */
@@ -59,7 +61,6 @@
 import com.belvovio.metadata.internal.shaded.imaging.core.system.io.Stream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +78,12 @@
      * again; it is separate from isCached, which only looks at how many elements exist.
      */
     private boolean dataCached;
+    /**
+     * Part of the recorded extent still visible after the last crop, in the units of the records;
+     * null until applyBounds has run, and again after a plain RecordEntry is appended. It is kept
+     * in record units, not as a factor, so it stays valid whatever size the header reports.
+     */
+    private WindowExtent visibleExtent;
 
     public WmfRasterImage()
     {
@@ -295,7 +302,8 @@
     }
 
     /**
-      Sets the zone of the image that should be displayed.
+      Sets the zone of the image that should be displayed. The rectangle is measured from the top
+      left corner of the zone displayed so far, so repeated calls narrow the image step by step.
     */
     @Override
     public void setBounds(Rectangle rectangle)
@@ -314,7 +322,8 @@
     }
 
     /**
-      Sets the zone of the image that should be displayed.
+      Sets the zone of the image that should be displayed. The rectangle is measured from the top
+      left corner of the zone displayed so far and, unlike in setBounds, is not checked against it.
     */
     @Override
     public void applyBounds(Rectangle targetBounds)
@@ -322,11 +331,49 @@
         verifyNotDisposed();
 
         // Read before the header bounds are replaced below; the scale factors and the extent
-        // record later use these extents.
+        // record use these extents.
         RectangleF wBounds = metafile.getHeader().getBoundsF();
 
-        // Negative x or y is clamped to 0 only for the window rectangle; the origin record further
-        // down uses the unclamped targetBounds values.
+        // The records are loaded before anything is changed, so a load that throws leaves the
+        // header as it was.
+        if (!isCached())
+            cacheData();
+
+        ElementSequence elements = getElements();
+        // A crop does not touch the recorded points, so after one of them the points describe more
+        // than the header does. The extent the last crop left visible is used in that case.
+        WindowExtent extent = visibleExtent != null ? visibleExtent : WindowExtent.fromRecords(elements);
+        extent = extent.withFallback(wBounds);
+
+        // Example: original width 1000 with the largest recorded point X at 500 gives scX 0.5, so
+        // a crop starting at x 200 yields an origin X of round(200 * 0.5) = 100. If that crop is
+        // 400 wide, an extent of 200 stays visible and the next crop gets 200 / 400 = 0.5 again.
+        float scX = extent.width / wBounds.getWidth();
+        float scY = extent.height / wBounds.getHeight();
+
+        // Both records are complete before the header changes, so a failing conversion cannot
+        // leave a cropped header without its records.
+        WmfRecord527 originRecord = createOriginRecord(targetBounds, scX, scY);
+        WmfRecord1040 extentRecord = createExtentRecord(targetBounds, wBounds);
+        int insertPos = findInsertPosition(elements);
+
+        updateHeader(targetBounds, wBounds);
+        // The extent-scaling record goes directly after the origin record, so the two are always
+        // in origin-then-extent order.
+        elements.insertItem(insertPos, originRecord);
+        elements.insertItem(insertPos + 1, extentRecord);
+
+        visibleExtent = extent.crop(targetBounds, wBounds);
+    }
+
+    /**
+     * Stores the cropped window and its pixel size in the header; wBounds are the header bounds
+     * from before the crop.
+     */
+    private void updateHeader(Rectangle targetBounds, RectangleF wBounds)
+    {
+        // Negative x or y is clamped to 0 only for the window rectangle; the origin record uses
+        // the unclamped targetBounds values.
         int left = Math.max(targetBounds.getX(), 0);
         int top = Math.max(targetBounds.getY(), 0);
         RectangleF windowBounds = new RectangleF(
@@ -342,20 +389,18 @@
         metafile.getHeader().setPixelSize(new Size(
             metafile.getHeader().scaleToPixels(targetBounds.getWidth()),
             metafile.getHeader().scaleToPixels(targetBounds.getHeight())));
-        // The records must be loaded before the scan, because the inserted records are positioned
-        // relative to the existing ones.
-        if (!isCached())
-            cacheData();
-
+    }
+
+    /**
+     * Returns the position at which the records of a crop are inserted. The records must be loaded
+     * by then, because the position is relative to the existing ones.
+     */
+    private static int findInsertPosition(ElementSequence elements)
+    {
         int insertPos = -1; //new record is inserted after this position
         int index = 0;
-        float boundMaxX = 0f; //max X extent (non-scaled)
-        float boundMaxY = 0f; //max Y extent (non-scaled)
-        ElementSequence elements = getElements();
-        Iterator enumerator = elements.iterator();
-        while (enumerator.hasNext())
-        {
-            Object element = enumerator.next();
+        for (Object element : (Iterable<BrushData>) elements)
+        {
             // Elements of any of these four types move the insertion point, so the new records end
             // up after the last of them.
             if (TypeConverter.isInstanceOf(element, RecordEntry.class) ||
@@ -363,54 +408,75 @@
                     TypeConverter.isInstanceOf(element, WmfRecord527.class) ||
                     TypeConverter.isInstanceOf(element, WmfRecord1042.class))
             {
-                // Exact runtime type comparison, so only plain RecordEntry elements, not
-                // subclasses, contribute the points used for the maximum extent.
-                if (ObjectEquality.getTypeOf(element) == TypeConverter.getTypeInfo(RecordEntry.class))
-                {
-                    PointF coord = Point.to_PointF(((RecordEntry) element).getPoint());
-                    if (boundMaxX < coord.getX())
-                        boundMaxX = coord.getX();
-                    if (boundMaxY < coord.getY())
-                        boundMaxY = coord.getY();
-                }
                 insertPos = index;
             }
             index++;
         }
 
-        // When no point had a positive coordinate the maximum stays 0 and falls back to the
-        // original size, giving a scale factor of 1 on that axis.
-        if (boundMaxX == 0)
-            boundMaxX = wBounds.getWidth();
-        if (boundMaxY == 0)
-            boundMaxY = wBounds.getHeight();
-
-        // Example: original width 1000 with the largest recorded point X at 500 gives scX 0.5, so
-        // a crop starting at x 200 yields an origin X of round(200 * 0.5) = 100.
-        float scX = boundMaxX / wBounds.getWidth();
-        float scY = boundMaxY / wBounds.getHeight();
-        // Moves to the slot after the last matching element; when none matched, insertPos goes
-        // from -1 to 0 and both records are inserted at the head of the list.
-        insertPos++;
-
-        //Insert the scaled origin record
+        // The slot after the last matching element; when none matched this is 0 and both records
+        // are inserted at the head of the list.
+        return insertPos + 1;
+    }
+
+    /**
+     * Builds the record that moves the window origin to the corner of the crop, converted to the
+     * units of the records by the given scale factors.
+     */
+    private static WmfRecord527 createOriginRecord(Rectangle targetBounds, float scX, float scY)
+    {
         WmfRecord527 wmfRecord527 = new WmfRecord527();
-        wmfRecord527
-        .setOrigin(
+        wmfRecord527.setOrigin(
             new Point(TypeConverter.toInt32(MathUtils.round(targetBounds.getX() * scX)),
                 TypeConverter.toInt32(MathUtils.round(targetBounds.getY() * scY))));
-        // The post-increment puts the extent-scaling record directly after the origin record, so
-        // the two are always in origin-then-extent order.
-        elements.insertItem(insertPos++, wmfRecord527);
-
-        //Insert the extent scaling record
+        return wmfRecord527;
+    }
+
+    /**
+     * Builds the record that scales the window extent by crop size over previous size. Only the
+     * ratio matters, so sizes that do not fit into a short are reduced together, per axis.
+     */
+    private static WmfRecord1040 createExtentRecord(Rectangle targetBounds, RectangleF wBounds)
+    {
+        float divisorX = getExtentDivisor(targetBounds.getWidth(), wBounds.getWidth());
+        float divisorY = getExtentDivisor(targetBounds.getHeight(), wBounds.getHeight());
+
         WmfRecord1040 wmfRecord1040 = new WmfRecord1040();
-        // The crop size is cast straight to short, so widths or heights above 32767 wrap.
-        wmfRecord1040.setWidth((short)targetBounds.getWidth());
-        wmfRecord1040.setScaledWidth(TypeConverter.toShort(wBounds.getWidth()));
-        wmfRecord1040.setHeight((short)targetBounds.getHeight());
-        wmfRecord1040.setScaledHeight(TypeConverter.toShort(wBounds.getHeight()));
-        elements.insertItem(insertPos, wmfRecord1040);
+        wmfRecord1040.setWidth(toCropTerm(targetBounds.getWidth(), divisorX));
+        wmfRecord1040.setScaledWidth(TypeConverter.toShort(wBounds.getWidth() / divisorX));
+        wmfRecord1040.setHeight(toCropTerm(targetBounds.getHeight(), divisorY));
+        wmfRecord1040.setScaledHeight(TypeConverter.toShort(wBounds.getHeight() / divisorY));
+        return wmfRecord1040;
+    }
+
+    /**
+     * Returns the divisor that brings the larger of both sizes down to 32767, or exactly 1 when
+     * both fit already.
+     */
+    private static float getExtentDivisor(float cropSize, float sourceSize)
+    {
+        float largest = Math.max(cropSize, sourceSize);
+        return largest > Short.MAX_VALUE ? largest / Short.MAX_VALUE : 1f;
+    }
+
+    private static short toCropTerm(float cropSize, float divisor)
+    {
+        // A size that fits is stored unchanged.
+        if (divisor == 1f)
+            return (short) cropSize;
+
+        int term = TypeConverter.toInt32(MathUtils.round(cropSize / divisor));
+        // A thin crop of a very large image may round to 0, which would scale the extent away.
+        return (short) (cropSize > 0 ? Math.max(term, 1) : term);
+    }
+
+    /**
+     * Exact runtime type comparison, so only plain RecordEntry elements, not subclasses, count as
+     * carriers of the points used for the maximum extent.
+     */
+    private static boolean isPlainEntry(Object element)
+    {
+        return TypeConverter.isInstanceOf(element, RecordEntry.class) &&
+            ObjectEquality.getTypeOf(element) == TypeConverter.getTypeInfo(RecordEntry.class);
     }
 
     public int addRecord(BiffRecord entry)
@@ -419,6 +485,11 @@
         // appended.
         if (TypeConverter.isInstanceOf(entry, WmfEndRecord.class))
             metafile.setRecordCount(getRecordCount(getElements()));
+
+        // A plain entry brings a point of its own, so the extent remembered from an earlier crop
+        // no longer describes the records and the next crop has to scan them again.
+        if (isPlainEntry(entry))
+            visibleExtent = null;
 
         // Every record, the end record included, is appended; the return value is whatever the
         // element list's addItem reports.
@@ -558,4 +629,64 @@
         SlotIndexer.assignSlots(elements);
         return SlotIndexer.countSlots(elements);
     }
+
+    /**
+     * Width and height of the displayed window in the units of the records, as opposed to the
+     * header bounds, which may use a different scale.
+     */
+    private static final class WindowExtent
+    {
+        final float width;
+        final float height;
+
+        WindowExtent(float width, float height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the largest X and Y among the points of the plain entries; an axis without a
+         * positive coordinate stays 0.
+         */
+        static WindowExtent fromRecords(ElementSequence elements)
+        {
+            float boundMaxX = 0f; //max X extent (non-scaled)
+            float boundMaxY = 0f; //max Y extent (non-scaled)
+            for (Object element : (Iterable<BrushData>) elements)
+            {
+                if (isPlainEntry(element))
+                {
+                    PointF coord = Point.to_PointF(((RecordEntry) element).getPoint());
+                    if (boundMaxX < coord.getX())
+                        boundMaxX = coord.getX();
+                    if (boundMaxY < coord.getY())
+                        boundMaxY = coord.getY();
+                }
+            }
+            return new WindowExtent(boundMaxX, boundMaxY);
+        }
+
+        /**
+         * Replaces an axis that is 0 by the size of the given bounds, which gives a scale factor
+         * of 1 on that axis.
+         */
+        WindowExtent withFallback(RectangleF bounds)
+        {
+            return new WindowExtent(
+                width == 0 ? bounds.getWidth() : width,
+                height == 0 ? bounds.getHeight() : height);
+        }
+
+        /**
+         * Returns the part of this extent that stays visible when bounds are cropped to the size
+         * of targetBounds; it shrinks by the same ratio the extent-scaling record carries.
+         */
+        WindowExtent crop(Rectangle targetBounds, RectangleF bounds)
+        {
+            return new WindowExtent(
+                width * targetBounds.getWidth() / bounds.getWidth(),
+                height * targetBounds.getHeight() / bounds.getHeight());
+        }
+    }
 }
